The rewards venue list decides which venues are open today by looking up today's weekday in each event's weekly hours. The key it looks up with is upper-cased using the device's default locale, and it may also carry the device language. On some locales the key no longer matches the map keys. Under a Turkish locale, for example, Friday becomes "FRİDAY", so every venue is filtered out and the list is empty. Today's key should be the same fixed English upper-case weekday name on every device, whatever its language or region settings.

The fragment's only real logic is in filterData. For each venue it walks the repeatingEvents array, builds a map from getWeeklyHours for each event, and looks up today's entry. A venue is kept as soon as one event has hours under today's key. Everything depends on that key matching the keys the map was built with. The method's own example names the key "FRIDAY", and its comment says the weekday name is upper-cased and then used as the lookup key. So the keys are probably plain English upper-case weekday names.

Today the key comes from ATDateUtils.getDayOfTheWeek().toUpperCase(). The no-argument toUpperCase uses the device's default locale, and that case mapping is not the same everywhere. Under a Turkish or Azerbaijani default locale, a lower-case "i" becomes a dotted capital "İ" (U+0130), not "I". The string is then a different string, and the map lookup returns null.

Take a concrete input. Suppose getDayOfTheWeek returns "Friday", and one venue has an event whose weekly hours include a FRIDAY entry. On an English device the key is "FRIDAY", the lookup succeeds, and the venue is put into filteredItems. On a Turkish device the key is "FRİDAY", weeklyHours.get returns null for every event of every venue, nothing is put, and the adapter receives an empty array. Of the seven English weekday names, only Friday contains a lower-case "i". So the failure shows up on one day a week, which makes it easy to overlook.

There is a second way the key can drift, which I cannot settle from these lines. If getDayOfTheWeek formats the day with the device language, as date formatters usually do by default, a German device gets "FREITAG" and never matches on any day. I have not confirmed that getDayOfTheWeek behaves this way, but the lookup should not depend on it either way. The key has to mirror the map's keys, not the user's language.

The smallest fix would be toUpperCase with a fixed English locale. That cures the dotted-I case, but it still relies on getDayOfTheWeek returning an English name. I would rather compute the key directly. Calendar.getInstance().get(Calendar.DAY_OF_WEEK) returns an integer constant from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), whatever the locale. A fixed table of the seven upper-case English names, indexed by that value minus Calendar.SUNDAY, then yields exactly the strings the weekly-hours maps probably use. No case conversion and no formatting are involved, so neither the language nor the case rules can change the result.

A concern with Calendar is that locales differ on which day starts the week. That setting, getFirstDayOfWeek, only affects week-of-year and week-of-month calculations. DAY_OF_WEEK always maps Sunday to 1, so the index into the table is stable. Calendar.getInstance still uses the device's default time zone, so "today" means the local calendar day on the phone. That is most likely what getDayOfTheWeek does too, since it takes no arguments. I am not changing which day counts as today, only how that day is spelled as a key.

The change stays inside this fragment. I add a private static constant holding the seven names in Calendar order, and a small private static helper that returns today's key. filterData calls the helper once before the loop, in the same place the old expression was evaluated. The rest of the filtering is untouched: the per-venue and per-event try blocks, the break after the first matching event, and the single put per venue. ATDateUtils stays imported because getWeeklyHours still comes from it. The only new import is java.util.Calendar, which belongs to the standard library. getDayOfTheWeek is no longer called from here, but it probably has other users, so I leave it alone.

Nothing a caller relies on changes. The fragment class name, which another class uses to open this page by name, stays as it is, and so do the bound venueList field and the adapter field the generated binding works with. The request to the server and its parameters are unchanged. The only visible difference is that on affected locales the list now contains the venues that really have hours today, where before it was empty.

One comment needs mending so it stays true. The comment in filterData says the weekday name is upper-cased before use. That will no longer be what happens, so it should say the key is a fixed English upper-case weekday name, independent of the device's language and case rules. The class header still correctly says that only venues with hours for today are kept, so I leave it. The "Suppose today is FRIDAY" example inside the loop stays accurate as written.

An edge case to consider is the table index. DAY_OF_WEEK on a Gregorian calendar is always in the range 1 to 7, and subtracting Calendar.SUNDAY gives 0 to 6, so the lookup cannot go out of bounds. Calendar.getInstance can return a non-Gregorian calendar for a few locales, such as the Thai Buddhist or Japanese imperial calendar. Those still use the same seven DAY_OF_WEEK constants, so the mapping holds.

For tests, the helper is where the behaviour is pinned. With Locale.setDefault set to a Turkish locale and the clock on a Friday, the key must be exactly "FRIDAY", and a venue whose only event carries FRIDAY hours must survive filterData. Under a German default locale, every weekday should still produce the English name. A Monday-only venue should still be dropped on a Friday, so the filter has not become permissive.

With the new lines, the earlier example behaves the same on both devices. On the English device and on the Turkish device alike, the key on a Friday is "FRIDAY", the venue with FRIDAY hours is kept once, and a venue whose events only list MONDAY hours is still left out.

@@ -33,6 +33,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,11 @@
     @BindView(R.id.venue_list)
     RecyclerView venueList;
     VenuesWithRewardsAdapter adapter;
+
+    // Keys used by the weekly hours maps, ordered to match Calendar.DAY_OF_WEEK (SUNDAY is 1).
+    private static final String[] WEEKDAY_KEYS = {
+            "SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"
+    };
 
     @Nullable
     @Override
@@ -93,9 +99,9 @@
 
     private JSONArray filterData(JSONArray items) {
         JSONArray filteredItems = new JSONArray();
-        // The weekday name is upper-cased and then used as the lookup key in each map built by
-        // getWeeklyHours.
-        String today = ATDateUtils.getDayOfTheWeek().toUpperCase();
+        // Today's weekday as a fixed English upper-case name, used as the lookup key in each map
+        // built by getWeeklyHours. It does not depend on the device language or case rules.
+        String today = getTodayKey();
         for (int i = 0; i < items.length(); i++) {
             try {
                 // If an item has no repeatingEvents array, this throws and the outer catch skips
@@ -127,4 +133,14 @@
 
         return filteredItems;
     }
+
+    /**
+     * Returns today's weekday as the upper-case English name used by the weekly hours maps.
+     * DAY_OF_WEEK is a fixed constant from SUNDAY to SATURDAY whatever the default locale, so the
+     * key stays the same on every device and is never passed through locale-sensitive casing.
+     */
+    private static String getTodayKey() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return WEEKDAY_KEYS[dayOfWeek - Calendar.SUNDAY];
+    }
 }
